Tapping the cancel button on the security monitor screen ends monitoring at once. The schedule, the stored config and its snapshot all go in a single tap, and nothing can bring them back; the user has to register again. Please have the screen ask before it cancels. The question should say which monitoring is about to end, using the stored email and check frequency, because the input fields may hold something else by then. If the user declines or dismisses the question, everything must stay as it was. Once confirmed, cancellation should work and report as it does today.

The cancel flow is the `else` branch of `onClick`. Once it has a stored config in `existing`, it goes straight through `stopPolling`, `DocumentParser.cancelMonitoring`, `deleteMonitoringConfig` and `clearSnapshot`, then posts "Security monitoring cancelled." and refreshes the screen. Nothing stands between the tap and the deletion. The fragment builds the listener for `btnCancelMonitoring` with action 3, so every tap on that button lands here.

That is harsh for an action with no way back. The config and the snapshot are deleted, not switched off, so a mistaken tap costs the user the whole registration. Getting it back means registering again, which according to the file's header includes requesting email verification. Asking first is cheap compared with that, and cancelling is rare enough that one extra tap should not annoy anyone.

I considered an undo after the fact instead. It would mean holding on to the config and snapshot, saving them again and rescheduling the work, and the branch gives me only the calls that take things away. Restoring a half-removed schedule is a much riskier job than not removing it. A second tap on the same button within a time limit would also work, but it needs state in the listener and is easy to trigger by accident. A plain dialog is the simplest fit, and the platform `AlertDialog` only needs the context that the branch already obtains through `fragment.requireContext()`.

The dialog should say what is being cancelled. The flow acts on the stored config, while the input fields can hold anything the user has typed since, so a bare "are you sure" could mislead. I take the email from `config.target.email` and the frequency through `fragment.frequencyToLabel`, and add a line saying that the schedule and the saved results will be removed. The button labels need care as well: a button reading just "Cancel" would be ambiguous in a dialog about cancelling, so the choices are "Cancel monitoring" and "Keep monitoring".

Take a stored config with the email `ops@example.com` and the frequency `EVERY_3_HOURS`. Today one tap removes it and the user sees "Security monitoring cancelled.". With the dialog, the same tap only opens "Cancel security monitoring?" with that address and the label for that frequency. Choosing "Keep monitoring" or pressing back runs none of the removal calls. Choosing "Cancel monitoring" runs the same calls in the same order, with the same closing message and refresh.

Timing matters in one respect. Polling now stops only after confirmation, so it can carry on while the dialog is open. That is what I want, because a user who declines must not be left with a screen that has quietly stopped polling. If the config is saved again in the meantime, for example as verified, it presumably keeps its id, and the removal works by id, so confirming should still hit the right entry. A very quick double tap might stack two dialogs; confirming both would repeat the removal for the same id, which is probably harmless but worth trying by hand.

I split the work into two private functions, one that asks and one that removes, so the positive button has a single thing to call and `onClick` stays readable. The header comment and the note on action codes both describe cancelling, so each gets a mention of the confirmation. The header also says that starting a new config removes any existing one. I leave that alone: there the user is asking for a replacement, and it is a separate question.

A test should pin down that tapping cancel with a stored config leaves the config and snapshot in place while the dialog is open, and that declining or dismissing keeps them there. It should also check that confirming removes both and posts the existing message, and that the dialog text carries the stored email even when the email field shows a different one.

@@ -2,6 +2,7 @@
  * Handles the security monitor screen's buttons, with one listener class whose action code, fixed
  * when it is built, picks one of four flows. The flows are a one-off analysis, registering a
  * monitoring config and requesting email verification, re-checking verification, and cancelling.
+ * Cancelling asks for confirmation before anything is removed.
  * Every flow works through the fragment's input fields and views, and all but the first act on the
  * latest SECURITY config in MonitoringStorage. Starting a new config first removes any existing
  * one. The fragment's lastSnapshot links the flows: the analysis sets it, and starting a config
@@ -9,6 +10,7 @@
  */
 package app.security.monitor
 
+import android.app.AlertDialog
 import android.view.View
 import app.scheduling.DocumentParser
 import app.monitoring.MonitoringMessageCallback
@@ -26,7 +28,8 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
-// action: 0 = run analysis, 1 = start monitoring, 2 = check verification, else = cancel monitoring
+// action: 0 = run analysis, 1 = start monitoring, 2 = check verification,
+// else = cancel monitoring once the user confirms
 class SecurityButtonListener(
     private val fragment: SecurityMonitorFragment,
     private val action: Int
@@ -245,17 +248,41 @@
                     return
                 }
 
-                // Polling stops first, then the same cancel, delete and clear steps as in the
-                // Start branch remove the schedule, config and snapshot.
-                fragment.stopPolling()
-                DocumentParser.cancelMonitoring(fragment.requireContext(), existing.id)
-                MonitoringStorage.deleteMonitoringConfig(fragment.requireContext(), existing.id)
-                MonitoringStorage.clearSnapshot(fragment.requireContext(), existing.id)
-
-                fragment.postToUi("Security monitoring cancelled.")
-                // The UI is refreshed after removal so it reflects that no config remains.
-                fragment.refreshUi()
+                confirmCancellation(existing)
             }
         }
     }
+
+    /**
+     * Asks before cancelling. The dialog names the stored email and frequency, since the input
+     * fields may show other values. Declining or dismissing it leaves the monitoring untouched.
+     */
+    private fun confirmCancellation(config: MonitoringConfig) {
+        val message = buildString {
+            appendLine("Email: ${config.target.email}")
+            appendLine("Frequency: ${fragment.frequencyToLabel(config.frequency)}")
+            appendLine()
+            append("The schedule and the saved results will be removed.")
+        }
+
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Cancel security monitoring?")
+            .setMessage(message)
+            .setPositiveButton("Cancel monitoring") { _, _ -> cancelMonitoring(config) }
+            .setNegativeButton("Keep monitoring", null)
+            .show()
+    }
+
+    private fun cancelMonitoring(config: MonitoringConfig) {
+        // Polling stops first, then the same cancel, delete and clear steps as in the
+        // Start branch remove the schedule, config and snapshot.
+        fragment.stopPolling()
+        DocumentParser.cancelMonitoring(fragment.requireContext(), config.id)
+        MonitoringStorage.deleteMonitoringConfig(fragment.requireContext(), config.id)
+        MonitoringStorage.clearSnapshot(fragment.requireContext(), config.id)
+
+        fragment.postToUi("Security monitoring cancelled.")
+        // The UI is refreshed after removal so it reflects that no config remains.
+        fragment.refreshUi()
+    }
 }
